The grid divider decoration only works when the GridLayoutManager scrolls vertically. With a horizontal grid it reserves no space and paints nothing, so the cells butt against each other with no dividers at all. It should lay out and paint the same dividers for horizontal grids. In those grids the spans stack down each column and the final column is the last line. Vertical grids must look exactly as they do today. The row/column bookkeeping, which is now written out twice, should stay consistent between spacing and drawing.

Today both getItemOffsets and onDraw open with a check that the layout manager's orientation is VERTICAL, and everything happens inside that branch. For a horizontal GridLayoutManager, getItemOffsets leaves the rect RecyclerView hands it untouched. RecyclerView clears that rect before asking each decoration, so every cell gets zero insets. onDraw's loop never runs, so nothing is painted. The class header even states this limitation. A horizontal grid using this decoration therefore shows no gaps and no lines. That is a real gap in the one thing this class exists to do.

The arithmetic that decides where gaps go is also written out twice. getItemOffsets computes lastLineTag, isfarright and islast. onDraw computes lastLineTag again, repeats the modulo test inline, and repeats the same two-branch islast condition. getItemOffsets also has a leftover redundancy: it calls outRect.set(0, 0, mSize, 0) when the cell is not in the far-right column, then immediately sets outRect.right = mSize under the same condition. Adding a second orientation by copying these conditions again would leave four copies that have to agree with each other pixel for pixel.

So I pull the two questions into private helpers. The first, isLastSpan, asks whether a cell is the last one in its line along the span axis, which is (position + 1) % spanCount == 0. The second, isLastLine, asks whether a cell belongs to the final line, using the existing lastLineTag logic unchanged. Its explanatory comment moves along with it. Both orientations and both methods then ask the same questions. Only the mapping of answers to right and bottom differs.

The key observation is how GridLayoutManager places items in horizontal mode. Positions fill each column top to bottom, so with three spans, positions 0, 1 and 2 form the first column and 3, 4 and 5 the second. The span axis is vertical and lines are columns. A cell whose (position + 1) is a multiple of spanCount is therefore the bottom cell of its column, not the rightmost. The cells past the lastLineTag threshold form the last column, not the last row. The offsets simply swap. In horizontal mode a cell that is not the last span gets outRect.bottom = mSize, and a cell not in the last line gets outRect.right = mSize.

One option would be to write a separate horizontal decoration class. I prefer to extend this one. The constructor, resources and drawable stay the same, and callers can use one decoration regardless of orientation. An else branch is enough, because GridLayoutManager has only the two orientations. The vertical branch keeps exactly its current assignments, minus the redundant set call.

For drawing I mirror the vertical style rather than invent a new one. In vertical mode the divider between spans is the short one: it sits to the right of a cell and covers only the middle third of the cell's height. The divider between lines is full length and runs mSize past the child's right edge to fill the corner. In horizontal mode, the divider between spans lies below a cell. It spans from getLeft() + getWidth() / 3 to getRight() - getWidth() / 3 and is mSize tall starting at getBottom(). The divider between lines lies to the right of a cell. It runs from getTop() to getBottom() + mSize, so it fills the corner under it. The horizontal drawing goes in its own loop in an else branch, so the vertical loop stays as it is except that its conditions now call the helpers.

Here is an example under the current lines. Take a horizontal grid of 7 items with spanCount 3. Every position gets a zero rect and nothing is drawn. Under the new lines, position 1 gives isLastSpan false, since 2 % 3 is not 0, so bottom = mSize. For isLastLine, lastLineTag is 1 and 1 > 7 - 1 - 1 = 5 is false, so right = mSize. Position 2 is the bottom of the first column: 3 % 3 == 0, so it gets no bottom gap but still gets right = mSize. Position 6 sits alone in the last column. It gets no right gap because 6 > 5, but 7 % 3 is not 0, so it gets a bottom gap. That mirrors what the vertical code already does for the lone cell of a partial last row, which gets a right gap. I keep that behaviour symmetric rather than change it in just one orientation.

For a vertical example, take 6 items with spanCount 3 and position 4. Today isfarright is false (5 % 3 is 2), so right = mSize. islast uses the lastLineTag == 0 branch: 4 > 6 - 3 - 1 = 2, so there is no bottom gap. With the helpers, isLastSpan(4, 3) is false and isLastLine(4, 6, 3) is true, giving the same rect. In onDraw the same values select the same short right bar and skip the bottom bar. Vertical grids render identically.

On edge cases, getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. isLastSpan(-1, 3) evaluates 0 % 3 == 0 and treats the cell as last span, just as the current inline test does, so nothing changes there. The helpers still assume every item takes one span, as the header already says. A custom SpanSizeLookup remains out of scope. An empty grid never reaches the draw loop, because onDraw returns early when the manager has no children.

A test should pin down the offsets for a horizontal grid with 7 items in 3 spans. Positions 0, 1, 3 and 4 should get both gaps. Positions 2 and 5 should get only a right gap. Position 6 should get only a bottom gap. A second test should use the vertical 6-item and 7-item grids from the existing comment to confirm their offsets are unchanged. For drawing, a mocked canvas could check that in horizontal mode the short bar's horizontal extent is the middle third of the child's width. It could also check that the full bar extends mSize below the child. The class header comment must be rewritten, since its claim about horizontal orientation becomes false.

@@ -1,9 +1,11 @@
 /*
- * Spaces and paints dividers between the cells of a vertical RecyclerView grid, using a color and
- * thickness read from resources. getItemOffsets reserves mSize pixels to the right of each cell
- * that is not in the last column, and below each cell that is not in the last row. onDraw paints
- * the divider drawable into those same gaps. Both methods assume a GridLayoutManager where each
- * item takes one span; in horizontal orientation they add no space and draw nothing.
+ * Spaces and paints dividers between the cells of a RecyclerView grid, using a color and
+ * thickness read from resources. Both methods assume a GridLayoutManager where each item takes
+ * one span. In vertical orientation getItemOffsets reserves mSize pixels to the right of each
+ * cell that is not in the last column, and below each cell that is not in the last row. In
+ * horizontal orientation, where spans run down each column, it reserves mSize below each cell
+ * that is not in the bottom row and to the right of each cell that is not in the last column.
+ * onDraw paints the divider drawable into those same gaps.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -36,28 +38,24 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int itemNum = manager.getItemCount();
         int spanCount = manager.getSpanCount();
-        // lastLineTag is how many items sit in a partial last row; with 7 items in 3 columns it is
-        // 1, so only position 6 (greater than 7 - 1 - 1 = 5) counts as last row; with 6 items it
-        // is 0, so positions above 6 - 3 - 1 = 2, that is 3 to 5, form the last row.
-        int lastLineTag = itemNum % spanCount;
         int position = parent.getChildAdapterPosition(view);
         int orientation = manager.getOrientation();
+        boolean isLastSpan = isLastSpan(position, spanCount);
+        boolean isLastLine = isLastLine(position, itemNum, spanCount);
         if (orientation == GridLayoutManager.VERTICAL) {
             // A cell is in the last column when its 1-based position is a multiple of spanCount,
             // e.g. positions 2 and 5 with 3 columns.
-            boolean isfarright = (position + 1) % spanCount == 0;
-            if (!isfarright)
-                outRect.set(0, 0, mSize, 0);
-            boolean islast;
-            if (lastLineTag == 0)
-                islast = position > itemNum - spanCount - 1;
-            else
-                islast = position > (itemNum - lastLineTag - 1);
-
-            if (!isfarright)
+            if (!isLastSpan)
                 outRect.right = mSize;
-            if (!islast)
+            if (!isLastLine)
                 outRect.bottom = mSize;
+        } else {
+            // Spans run down each column here: with 3 rows, positions 2 and 5 are bottom cells,
+            // and the final column is the last line.
+            if (!isLastSpan)
+                outRect.bottom = mSize;
+            if (!isLastLine)
+                outRect.right = mSize;
         }
     }
 
@@ -68,7 +66,6 @@
             return;
         int itemNum = manager.getItemCount();
         int spanCount = manager.getSpanCount();
-        int lastLineTag = itemNum % spanCount;
         int childCount = parent.getChildCount();
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
@@ -77,7 +74,7 @@
                 // right
                 //position + 1 是 spanCount 的整数倍时，该item在最右一列，不需要右侧分割线
                 //否则计算子item的右侧分割线的范围
-                if ((position + 1) % spanCount != 0) {
+                if (!isLastSpan(position, spanCount)) {
                     final int left = child.getRight();
                     final int right = left + mSize;
                     final int top = child.getTop() + child.getHeight() / 3;  //右侧分割线的高度为item高度的三分之一
@@ -86,18 +83,56 @@
                     mDivider.draw(c);
                 }
                 //下面同理，如果是最后一行，我们不需要计算底部分割线的范围
-                boolean islast;
-                if (lastLineTag == 0)
-                    islast = position > itemNum - spanCount - 1;
-                else
-                    islast = position > (itemNum - lastLineTag - 1);
-                if (!islast) {
+                if (!isLastLine(position, itemNum, spanCount)) {
                     // The bottom bar runs mSize past the child's right edge, so it also fills the
                     // corner where a right gap meets the gap below.
                     mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + mSize, child.getBottom() + mSize);
                     mDivider.draw(c);
                 }
             }
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Spans stack down each column, so the short bar sits under every cell but the
+                // bottom one, trimmed to the middle third of the item width.
+                if (!isLastSpan(position, spanCount)) {
+                    final int left = child.getLeft() + child.getWidth() / 3;
+                    final int right = child.getRight() - child.getWidth() / 3;
+                    final int top = child.getBottom();
+                    final int bottom = top + mSize;
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
+                }
+                // Every column but the last gets a full-height bar on its right, running mSize
+                // past the child's bottom edge so it also fills the corner below.
+                if (!isLastLine(position, itemNum, spanCount)) {
+                    mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom() + mSize);
+                    mDivider.draw(c);
+                }
+            }
         }
     }
+
+    /**
+     * True when the cell at position is the last one of its line along the span axis: the
+     * rightmost column of a vertical grid, the bottom row of a horizontal one.
+     */
+    private boolean isLastSpan(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * True when the cell at position belongs to the final line: the last row of a vertical grid,
+     * the last column of a horizontal one.
+     */
+    private boolean isLastLine(int position, int itemNum, int spanCount) {
+        // lastLineTag is how many items sit in a partial last line; with 7 items in 3 spans it is
+        // 1, so only position 6 (greater than 7 - 1 - 1 = 5) counts as last line; with 6 items it
+        // is 0, so positions above 6 - 3 - 1 = 2, that is 3 to 5, form the last line.
+        int lastLineTag = itemNum % spanCount;
+        if (lastLineTag == 0)
+            return position > itemNum - spanCount - 1;
+        return position > (itemNum - lastLineTag - 1);
+    }
 }
